Rebinding a bulletin row in the info list adapter is more work and more code than it needs to be. Every call sets the same fixed label, icon and background again, even though they never change between rows. The binding logic also lives in the adapter, where it reaches into the row holder's fields and takes a position and a view it barely uses. Rows should look exactly as they do now, with the same title, content, time and read indicator. The per-row binding should be smaller and should touch only what actually varies per row.

Today getView either inflates a bulletin_list_item and builds an InfoViewHolder for it, or takes the holder from a recycled view's tag. In both cases it then calls bindView(position, convertView, viewHolder). bindView looks up the bean with infos.get(position) and sets several things through viewHolder.*:

- the "定制消息" label, the to_do_meeting_icon image and the to_do_item_top_meeting background
- the title
- the HTML-rendered content
- the read indicator
- the raw create time

Its convertView parameter is never used. Position is only used to fetch the bean.

The awkward part is the first three calls. They are constants, the same for every row. The only views that receive them are the ones this adapter inflates itself, and nothing in the adapter ever changes them afterwards. So a recycled row already carries the right label, icon and background. Setting them again on every scroll does nothing except make the per-row path longer. The rest of bindView is written from outside the holder, so it keeps repeating the viewHolder prefix, while the holder only knows how to find its views.

I want the holder to own its row. The constant label, icon and background belong in its constructor, right after the findViewById calls. The holder is created exactly once per inflated view, which is the only point where those views are new. The varying fields move into a small bind method on the holder that takes the InfoBean. getView then only has to fetch the bean and hand it over. bindView disappears along with its position parameter and its unused convertView parameter.

One alternative the code suggests is to keep bindView in the adapter and simply drop the three constant calls. That leaves the prefix noise and the dead parameter. Another is to apply the constants in getView's inflate branch. That works too, but it splits one row's setup across two places. Keeping everything about a row's views inside InfoViewHolder is the tidier fit, since the holder already exists to cache exactly those views. InfoViewHolder is a private inner class, so the adapter can still call its private bind method.

Behaviour has to stay identical, including the odd corners:

- Content is still concatenated with "" before Html.fromHtml, so a null content still renders as the text "null".
- The read check still calls isRead.equals("0") on the bean's value, so a null is_read still throws, as the existing comment says. I am not turning it into "0".equals(isRead), because that would quietly change a null into a visible indicator.
- The if/else becomes a single setVisibility call with a conditional. It still picks INVISIBLE for "0" and VISIBLE for anything else.
- The create time is still shown as the stored string, with no parsing.
- The @SuppressLint("NewApi") annotation moves with the code onto bind.

Take a bean with title "A", content "<b>x</b>", is_read "0" and create_time "2020-01-01 10:00". Today a fresh row gets the fixed label, icon and background from bindView, title "A", a bold "x", an invisible indicator and the text "2020-01-01 10:00". A recycled row gets all of that again, including the three constants. With the new code the fresh row gets the constants in the holder constructor and the rest from bind, so it looks the same. The recycled row skips the constants, keeps the ones set when it was created, and gets the same title, content, indicator and time. A bean with is_read "1" and null content shows the indicator and the text "null" in both versions.

Callers are unaffected. The adapter is still constructed as new InfoListAdapter(this, infoList), and getCount, getItem and getItemId do not change. Two comments mention bindView and become false: the file header and the javadoc on the infos field. The header should say that the fixed label, icon and background are applied once when the holder is created, and that each bind sets the rest. The field javadoc should name getView instead of bindView as a live reader of the list.

A test should check that a recycled row still shows the fixed label after being bound to a second bean. It should also check that is_read "0" yields INVISIBLE and any other value yields VISIBLE, that null content still shows "null", and that the create time is displayed verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows InfoBean records in bulletin_list_item rows. getView creates or reuses an InfoViewHolder
- * kept in the view tag, and bindView fills it. Each row gets a fixed label, icon and background,
- * then the title, HTML-rendered content, the raw create time and a read indicator.
+ * kept in the view tag and asks it to bind the row's bean. The fixed label, icon and background
+ * are applied once when the holder is created; each bind then sets the title, HTML-rendered
+ * content, the raw create time and a read indicator.
  */
 package com.caldanor.wxgs.adapter;
 
@@ -27,7 +28,7 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Shares the caller's list. getCount, getItem and bindView read it live, so changes show after
+     * Shares the caller's list. getCount, getItem and getView read it live, so changes show after
      * notifyDataSetChanged.
      */
     private List<InfoBean> infos = null;
@@ -51,34 +52,6 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
-    private void bindView(int position, View convertView, InfoViewHolder viewHolder) {
-    	final InfoBean infoBean = infos.get(position);
-        
-        viewHolder.typeName.setText("定制消息");
-        viewHolder.typeImage.setImageResource(R.drawable.to_do_meeting_icon);
-    	viewHolder.typeName.setBackgroundResource(R.drawable.to_do_item_top_meeting);
-    	
-    	String title = infoBean.getTitle();
-    	viewHolder.title.setText(title);
-
-        // Concatenating with "" turns a null content into the text "null" before HTML parsing.
-        String source = "" + infoBean.getContent();
-        // Html.fromHtml renders markup such as tags and entities as styled text.
-        viewHolder.content.setText(Html.fromHtml(source));
-    	
-    	String isRead = infoBean.getIs_read();
-    	// An is_read value of "0" hides the indicator while keeping its space. Any other value
-    	// shows it, and a null value throws on equals.
-    	if(isRead.equals("0"))
-    		viewHolder.readIndicator.setVisibility(View.INVISIBLE);
-    	else
-    		viewHolder.readIndicator.setVisibility(View.VISIBLE);
-    	// The stored string is shown unchanged, with no date parsing.
-    	String timeStr = infoBean.getCreate_time();
-    	viewHolder.time.setText(timeStr);
-    }
-    
     public int getCount() {
         return infos.size();
     }
@@ -95,7 +68,7 @@
         } else {
             viewHolder = (InfoViewHolder)convertView.getTag();
         }
-        bindView(position, convertView, viewHolder);
+        viewHolder.bind(infos.get(position));
         return convertView;
     }
     
@@ -116,6 +89,31 @@
     		this.typeImage = (ImageView)view.findViewById(R.id.type_img);
     		this.typeName = (TextView)view.findViewById(R.id.type_name);
             this.readIndicator = (View)view.findViewById(R.id.is_read);
+    		// Every row shows the same label, icon and background, so they are set once here
+    		// instead of on each bind.
+    		typeName.setText("定制消息");
+    		typeImage.setImageResource(R.drawable.to_do_meeting_icon);
+    		typeName.setBackgroundResource(R.drawable.to_do_item_top_meeting);
+    	}
+
+    	/**
+    	 * Fills the fields that vary per row from the given bean.
+    	 */
+    	@SuppressLint("NewApi")
+    	private void bind(InfoBean infoBean) {
+    		title.setText(infoBean.getTitle());
+
+    		// Concatenating with "" turns a null content into the text "null" before HTML parsing.
+    		String source = "" + infoBean.getContent();
+    		// Html.fromHtml renders markup such as tags and entities as styled text.
+    		content.setText(Html.fromHtml(source));
+
+    		String isRead = infoBean.getIs_read();
+    		// An is_read value of "0" hides the indicator while keeping its space. Any other value
+    		// shows it, and a null value throws on equals.
+    		readIndicator.setVisibility(isRead.equals("0") ? View.INVISIBLE : View.VISIBLE);
+    		// The stored string is shown unchanged, with no date parsing.
+    		time.setText(infoBean.getCreate_time());
     	}
     }
 }
